The refusal tests read the message through toast(), which returns the text of whatever dialog was shown last. It cannot tell whether the tap under test showed anything. A tap that shows no message can pass the check if an earlier dialog happens to carry the expected text. If it does not, the failure names the wrong cause. This also means no test can check that repeating a refused action shows the message again.

Each message check in the refusal tests should fail clearly unless the latest tap showed a new dialog. Using that, the tests should add repeat-tap cases and a message check for a wrong reset code.

Every refusal message in these tests is checked the same way. A tap goes through click, which calls performClick and then settles the stand-in. The message is then read with toast(). That helper takes ShadowDialog.getLatestDialog() and returns the last text in its decor view. Nothing ties that dialog to the tap just made. It is simply the most recent dialog shown during the test, whichever tap opened it.

There are two consequences. The first is a false pass. If the screen stops showing a message for some refusal, but the dialog left over from the previous step carries the same text, the assertion still passes. The second is a misleading failure. If the previous dialog carries different text, the assertion fails with "expected l23, got l20", which sounds like a wrong message rather than a missing one. On the very first check of a test there may be no dialog at all. getLatestDialog then gives null, and d.getWindow() throws a NullPointerException, which says nothing about what went wrong.

The present sequences happen to use different expected texts at each step, so a false pass cannot slip through them today. That is exactly why they cannot cover a useful case: doing the same refused thing twice. Tapping getAuthCode twice with an empty phone should show l16 both times. Under the current helper, the second check would pass whether or not the second tap showed anything. So the gap is both a weakness in the existing checks and a missing kind of test.

What I want is a way to read "the toast this tap produced". Robolectric already keeps the list of every dialog shown in the test, through ShadowDialog.getShownDialogs(). ShadowDialog is already imported, and its static list is reset between tests. If click records the size of that list before it taps, a later check can compare the current size with that record. A larger size means the tap, or the settling after it, showed at least one dialog. Only then is reading the latest dialog meaningful.

I keep that record in an instance field, dialogsBeforeClick, set at the start of click and before performClick. That order matters. A dialog shown during the tap or during settle then counts as new. JUnit builds a fresh test instance per method and the shown-dialog list starts empty for each test, so the field never carries over between tests.

The new reading helper, newToast, asserts that the shown count is greater than dialogsBeforeClick. Its failure text says the last tap showed no toast and gives the unchanged count. It then returns toast(), so the way the text is taken from the dialog stays exactly as it is. I deliberately leave toast() itself untouched. It is public static, and another test class in the package probably relies on it in its current form, since it already borrows settle and password from here. Besides, that helper has no notion of "the last click", because click is a private instance method here. newToast is private and instance-bound for the same reason: it only makes sense next to this class's click.

I considered another approach: compare the identity of the latest dialog before and after the tap. It fails when the app shows the same dialog object twice, which a toast helper that reuses its dialog would do. Counting entries in the shown list is safer, because each show call adds an entry. Another option was to dismiss or clear dialogs before each tap. That changes the state the screen runs in and mixes with whatever the screen does with its own dialog, so counting is the less intrusive choice.

Now for where it is used. In registerRefusesEmptyFieldsUncheckedTermsAndAWrongCode, all five message checks switch to newToast: l16, l20, l23, the terms message and "wrong verification code". Right after the first l16 check I add a second tap on getAuthCode with the phone still empty, and expect l16 again. That is the case the old helper could not judge. With the old helper, if the second tap showed nothing, toast() would still return l16 and pass. With the new one, the shown count stays where click left it, and the assertion fails with "the last tap showed no toast". The screen probably shows its check message on every tap, since the empty-phone check runs before any request is made, but that is what the case is there to pin down.

In phoneLoginRefusesAnEmptyFieldAndAWrongPassword the three checks, l29, l21 and the server's "wrong phone number or password", also use newToast. I add a second wrong-password tap that has to bring the server's message back. The existing final checks still apply after it: the screen is not finishing, the stored authorization is empty, and u.token is null. A second failed login should leave them as they are, so those assertions gain coverage rather than losing any. I mend the comment above the block to mention the repeat.

findPasswordRefusesAWrongCodeAndKeepsTheOldPassword currently checks only that the screen stays open and the password is unchanged. It never checks that the user is told anything. I add a newToast check for "wrong verification code" right after the next_btn tap. Register gets that exact text from the stand-in for a wrong code, and the reset path probably uses the same code check on the server, so the same message is the natural expectation. I keep the existing isFinishing and password assertions after it, with their comment adjusted to say a message is shown as well.

The edge cases are few. newToast called before any click in a test compares against 0, so any dialog counts. That is harmless, because every use here follows a click. A tap that shows two dialogs passes the count check, and toast() then reads the latest one, which is the right one to read. A dialog shown by activity setup, before the first click, is already counted in the record that click takes, so it cannot satisfy a later check. Settling is unchanged. Because the record is taken before performClick and the check happens after settle, a toast that arrives with the server's answer during settle counts as new, as it should.

The file's header comment describes how the checks work, so I extend it with a sentence saying that click counts the dialogs shown before each tap and that newToast fails unless that tap showed another. The doc comment on toast() stays true as written.

As for what the test suite then pins down: every refusal message is checked against a dialog the tap itself produced. Repeating the empty-phone code request and repeating a wrong-password login each show their message again. A wrong reset code shows the server's message, not just an unchanged password. The successful paths are untouched, since none of them read toasts. No existing assertion is dropped or weakened: every former toast() comparison now carries an extra condition that must also hold.

@@ -5,6 +5,8 @@
  * then check toasts shown as dialogs, the next started activity, the stored user and the
  * UserInfoPreUtils preferences. The click helper settles after every tap, and settle repeats
  * Screens.settle until no new request arrives, so each assertion sees the server's answer.
+ * The click helper also counts the dialogs shown before each tap, and newToast fails unless that
+ * tap showed at least one more, so a refusal is never checked against an older dialog.
  * smsCodes is keyed by the prefix without a plus, a space, then the phone number.
  */
 package com.torrarel.login;
@@ -114,33 +116,37 @@
         settle(server);
         // With an empty phone, asking for a code shows the l16 message.
         click(register, R.id.getAuthCode);
-        assertEquals(register.getString(R.string.l16), toast());
+        assertEquals(register.getString(R.string.l16), newToast());
+        // Asking again with the phone still empty shows the message again; the dialog from the
+        // first tap cannot stand in for it.
+        click(register, R.id.getAuthCode);
+        assertEquals(register.getString(R.string.l16), newToast());
 
         String phone = "13911110002";
         // An empty code, with everything else filled in, gives the l20 message.
         fill(register, phone, "", "Lin", "pass1234", "pass1234");
         click(register, R.id.ll_agree);
         click(register, R.id.next_btn);
-        assertEquals(register.getString(R.string.l20), toast());
+        assertEquals(register.getString(R.string.l20), newToast());
 
         ((EditText) register.findViewById(R.id.authCode_edit)).setText("000000");
         // Once a code is present, mismatched passwords give the l23 message.
         passwords(register, "pass1234", "pass9999");
         click(register, R.id.next_btn);
-        assertEquals(register.getString(R.string.l23), toast());
+        assertEquals(register.getString(R.string.l23), newToast());
 
         passwords(register, "pass1234", "pass1234");
         // This second tap on ll_agree unticks the box ticked earlier, so this attempt stops on the
         // screen's own message. The third tap ticks it again.
         click(register, R.id.ll_agree);
         click(register, R.id.next_btn);
-        assertEquals("请先勾选同意事项", toast());
+        assertEquals("请先勾选同意事项", newToast());
 
         click(register, R.id.ll_agree);
         click(register, R.id.next_btn);
         // Only now does the request reach the server, which rejects "000000". No user is stored
         // and no screen is started.
-        assertEquals("wrong verification code", toast());
+        assertEquals("wrong verification code", newToast());
         assertNull(user("86", phone));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
@@ -199,17 +205,20 @@
         PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         settle(server);
         // An empty phone gives l29, an empty password gives l21, and a wrong password gives the
-        // server's message.
-        click(phoneLogin, R.id.login);
-        assertEquals(phoneLogin.getString(R.string.l29), toast());
+        // server's message, each time it is tried.
+        click(phoneLogin, R.id.login);
+        assertEquals(phoneLogin.getString(R.string.l29), newToast());
 
         ((EditText) phoneLogin.findViewById(R.id.phone_edit)).setText(u.phone);
         click(phoneLogin, R.id.login);
-        assertEquals(phoneLogin.getString(R.string.l21), toast());
+        assertEquals(phoneLogin.getString(R.string.l21), newToast());
 
         password(phoneLogin, R.id.password, "wrong-one");
         click(phoneLogin, R.id.login);
-        assertEquals("wrong phone number or password", toast());
+        assertEquals("wrong phone number or password", newToast());
+        // A second wrong attempt shows the server's message again.
+        click(phoneLogin, R.id.login);
+        assertEquals("wrong phone number or password", newToast());
         assertFalse(phoneLogin.isFinishing());
         assertTrue(UserInfoPreUtils.getInstance(phoneLogin).getAuthorization().isEmpty());
         // The failed attempts leave the seeded user without a token.
@@ -251,7 +260,9 @@
         ((EditText) find.findViewById(R.id.authCode_edit)).setText("wrong");
         passwords(find, "new-pass", "new-pass");
         click(find, R.id.next_btn);
-        // A wrong code leaves the screen open and the password unchanged.
+        // A wrong code shows the server's message, and leaves the screen open and the password
+        // unchanged.
+        assertEquals("wrong verification code", newToast());
         assertFalse(find.isFinishing());
         assertEquals("old-pass", u.password);
     }
@@ -276,7 +287,13 @@
         return a;
     }
 
+    /** How many dialogs had been shown when the latest click began; newToast compares with it. */
+    private int dialogsBeforeClick;
+
     private void click(Activity a, int id) {
+        // Counted before the tap, so the dialogs shown by the tap and by the settling after it
+        // are the ones beyond this number.
+        dialogsBeforeClick = ShadowDialog.getShownDialogs().size();
         a.findViewById(id).performClick();
         settle(server);
     }
@@ -334,6 +351,17 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * The text of the toast shown by the latest click. Fails when that click showed no dialog, instead of reading a
+     * dialog left over from an earlier tap.
+     */
+    private String newToast() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("the last tap showed no toast (still " + shown + " dialogs shown)",
+                shown > dialogsBeforeClick);
+        return toast();
+    }
+
     private Store.User registered(String phone, String password) {
         Store.User u = new Store.User();
         // nextId supplies the id, which is reused for the name "User<id>" and for imToken. No
